The settings screen gets confused when it is recreated or tapped quickly. If it was opened with mode 101 and the screen is rotated, it unchecks the admin box again and relaunches the admin introduction, even right after the user accepted it. Tapping the admin box or the password entry more than once opens stacked copies of those screens. A new intent with mode 101 delivered to a screen that is already open is ignored. The admin and password flows should start once per request, survive rotation and process restart, and keep the admin box consistent.

Two flows in this activity launch another screen and wait for its result. The device admin flow starts DeviceAdminIntro with request 0 and only checks "use_admin" when onActivityResult sees RESULT_OK. The password flow starts SetPassword with request 2 and sends command 9 after a successful save. Neither flow keeps any record that it is in progress. The activity also reads the "mode" extra at the end of onCreate and starts the admin flow whenever the value is 101.

The main weakness is that onCreate does not tell a fresh launch from a recreation. After a rotation, or after the process is restored, the activity receives the same intent again. So getIntent().getExtras() still yields mode 101, and the code unchecks "use_admin" and starts DeviceAdminIntro again. Take a launch with mode 101 where the intro returned OK. onActivityResult sent command 17 and checked the box, and setChecked persists true. If the user then rotates the device, the new instance calls setUseAdminChecked(false). That persists false without sending command 16, and a second intro appears. The stored preference and the service now disagree, and the user is asked to do the same thing twice.

The second weakness is stacking. onPreferenceChange calls startDeviceAdminIntro every time "use_admin" is switched on. onPreferenceClick starts SetPassword every time "password" is clicked. A quick double tap can queue two intros or two password screens. Each then returns its own result: two OK results from the intro would start OneButtonScreen twice and send command 17 twice. Two password saves would send command 9 twice, and the user has to back out of a duplicate screen.

The third gap is smaller. The mode extra is read only in onCreate. If the activity is ever brought back through onNewIntent instead of being recreated, a new mode 101 request is silently dropped. TwoButtonScreen starts this activity with its own intent, so a second request from there is plausible. Whether that ever reaches onNewIntent depends on launch flags or manifest settings elsewhere, which probably do not force it today. Handling it costs little and keeps the three entry points consistent.

I want one piece of state per flow: a boolean that is true from the moment the sub-screen is launched until its result arrives. With that flag, startDeviceAdminIntro does nothing while an intro is pending. A new helper does the same for SetPassword, holding the intent building and extras now inline in onPreferenceClick. onActivityResult clears the matching flag whatever the result code, so a cancelled intro or a backed-out password screen does not lock the option. The flags go into the saved-instance Bundle in onSaveInstanceState and are restored in onCreate. The framework delivers a pending result to the recreated instance, so the restored flag is cleared correctly when that result comes in.

For the mode extra, the fix is to act on it only when savedInstanceState is null. I will move the extraction and the 101 handling into a helper that takes an Intent. onCreate calls it on a fresh launch, and onNewIntent calls it after setIntent. The helper also skips the admin start when an intro is already pending, so a new mode 101 intent arriving mid-intro neither unchecks the box nor opens a second intro. The mode value itself goes into saved state so the field keeps its value after recreation.

I considered remembering in saved state whether mode 101 "has been handled". The null-Bundle test says the same thing more simply. A Bundle exists only when this activity instance was created before, and then the mode was already acted on. A separate flag would add a second source of truth. It would also be awkward with onNewIntent, where each new intent is a new request by definition.

I also considered reading the real device admin state to set the checkbox. That would fix a different problem and needs the admin receiver component, which this class does not know about. The goal here is narrower: stop the screen from contradicting itself and from launching the same sub-screen twice.

The literal values move into named constants: request codes 0 and 2, mode values 100 and 101, and the saved-state keys. The numbers do not change. Request 0 still reaches the admin branch, request 2 still sends command 9 and still falls into the default branch that calls super. Command numbers, dialog ids and the "mode" extra name stay as they are, so callers build their intents exactly as before. The buy dialog branch of onPreferenceChange is left untouched.

In onPreferenceChange, switching "use_admin" on still returns false, so the box stays unchecked until the OK result. The only difference is that a tap while an intro is pending starts nothing. Switching it off still sends 16 and then 9 and stores false. onPreferenceClick for "password" still returns true whether or not a new screen opened, so the default handling does not change.

Comments need care. The class header says a mode 101 launch starts the admin flow "as soon as it is created", which becomes first creation only. The javadoc for mode names 100 and 101. The comment on the SetPassword request code moves into the new helper and names the constant. The comment in onPreferenceChange gets a sentence about pending intros.

Edge cases. If DeviceAdminIntro finishes without setting a result, the result is RESULT_CANCELED and the flag still clears. If the process dies while the intro is open, the restored Bundle holds true, and the later result clears it. Unchecking via setUseAdminChecked does not fire the change listener, so the helper's setChecked(false) sends no command, as today. onNewIntent with no extras gives mode 100 and does nothing else.

Tests should check these cases. Recreating the activity with a mode 101 intent and a non-null Bundle starts no second DeviceAdminIntro and leaves "use_admin" checked. Two switch-on changes to "use_admin" in a row start exactly one intro. A RESULT_CANCELED for request 0 lets the next tap start a new intro. Two clicks on "password" start one SetPassword, and a result for request 2 re-enables it. onNewIntent with mode 101 starts the intro once, and a second such intent while pending does nothing.

@@ -5,7 +5,9 @@
  * reported to UnlockService as an integer command through startService. Turning on the admin
  * option does not take effect straight away: DeviceAdminIntro is launched for result 0, and only
  * an OK result checks the box, shows OneButtonScreen and sends command 17. Launching this activity
- * with extra "mode" set to 101 starts that same admin flow as soon as it is created.
+ * with extra "mode" set to 101 starts that same admin flow as soon as it is first created; a
+ * recreated screen (after rotation or process restart) does not start it again, and neither the
+ * admin intro nor the password screen is launched twice while it is still waiting for a result.
  */
 package com.veldevia.unlockwithwififree;
 
@@ -45,10 +47,49 @@
     private static final int DIALOG_BUY = 2;
 
     /**
-     * Value of the launching intent's "mode" extra, or 100 when it is absent; only 101 changes
-     * behaviour.
+     * Request code for DeviceAdminIntro, matched in onActivityResult.
+     */
+    private static final int REQUEST_DEVICE_ADMIN_INTRO = 0;
+
+    /**
+     * Request code for SetPassword, matched in onActivityResult.
+     */
+    private static final int REQUEST_SET_PASSWORD = 2;
+
+    /**
+     * "mode" value used when the launching intent carries none.
+     */
+    private static final int MODE_DEFAULT = 100;
+
+    /**
+     * "mode" value that asks this screen to start the device admin flow straight away.
+     */
+    private static final int MODE_ENABLE_ADMIN = 101;
+
+    /**
+     * Saved-state keys for the launch mode and for the sub-screens this activity is waiting on.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_ADMIN_INTRO_PENDING = "admin_intro_pending";
+    private static final String STATE_SET_PASSWORD_PENDING = "set_password_pending";
+
+    /**
+     * Value of the launching intent's "mode" extra, or MODE_DEFAULT when it is absent; only
+     * MODE_ENABLE_ADMIN changes behaviour. Restored from saved state when the screen is recreated.
      */
     private int mode;
+
+    /**
+     * True from the moment DeviceAdminIntro is launched until its result arrives, so that further
+     * requests do not stack another intro on top of it. Kept across recreation.
+     */
+    private boolean adminIntroPending;
+
+    /**
+     * True while SetPassword is open for REQUEST_SET_PASSWORD, so repeated clicks on "password"
+     * do not open a second copy. Kept across recreation.
+     */
+    private boolean setPasswordPending;
 
     /**
      * Puts the integer under the "Command" extra and hands it to UnlockService through
@@ -97,9 +138,50 @@
         return false;
     }
     
+    /**
+     * Launches DeviceAdminIntro unless an earlier intro is still waiting for its result.
+     */
     private void startDeviceAdminIntro() {
+        if (adminIntroPending) {
+            return;
+        }
+        adminIntroPending = true;
         Intent intro = new Intent(this, DeviceAdminIntro.class);
-        startActivityForResult(intro, 0);
+        startActivityForResult(intro, REQUEST_DEVICE_ADMIN_INTRO);
+    }
+
+    /**
+     * Launches SetPassword in finish mode unless it is already open for this screen.
+     */
+    private void startSetPassword() {
+        if (setPasswordPending) {
+            return;
+        }
+        setPasswordPending = true;
+        Intent setPassword = new Intent(this, SetPassword.class);
+        // modeFinish makes SetPassword label its button Finish and skip its cancel
+        // notification.
+        setPassword.putExtra(SetPassword.modeExtraKey, SetPassword.modeFinish);
+        // REQUEST_SET_PASSWORD is what onActivityResult matches to send command 9 after a
+        // successful save.
+        startActivityForResult(setPassword, REQUEST_SET_PASSWORD);
+    }
+
+    /**
+     * Reads the "mode" extra of the given intent and, for MODE_ENABLE_ADMIN, starts the device
+     * admin flow. The box is unchecked before the intro starts, so it stays off unless
+     * DeviceAdminIntro returns RESULT_OK. Nothing happens while an intro is already pending.
+     */
+    private void handleLaunchMode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // For example, an intent from TwoButtonScreen's blank-password mode carries 101, while a
+        // plain launch yields 100.
+        mode = extras != null ? extras.getInt("mode", MODE_DEFAULT) : MODE_DEFAULT;
+        if (mode == MODE_ENABLE_ADMIN && !adminIntroPending) {
+            // Enable device administration
+            setUseAdminChecked(false);
+            startDeviceAdminIntro();
+        }
     }
     
     /**
@@ -108,7 +190,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        case 0: // device admin intro
+        case REQUEST_DEVICE_ADMIN_INTRO: // device admin intro
+            // Whatever the result, the intro is no longer waiting, so a later request may start
+            // it again.
+            adminIntroPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 Intent oneButtonScreen = new Intent(this, OneButtonScreen.class);
                 // NO_HISTORY keeps OneButtonScreen out of the back stack once the user leaves it.
@@ -122,7 +207,8 @@
             break;
         // This case has no break, so after an OK result sends command 9, control continues into
         // default and super also receives the result.
-        case 2: // set password
+        case REQUEST_SET_PASSWORD: // set password
+            setPasswordPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 sendCommand(9);
             }
@@ -135,6 +221,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         com.apsalar.sdk.i.a("View Preferences");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen may still be waiting on a sub-screen it launched earlier; that
+            // result is delivered to this instance and clears the matching flag.
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_DEFAULT);
+            adminIntroPending = savedInstanceState.getBoolean(STATE_ADMIN_INTRO_PENDING, false);
+            setPasswordPending = savedInstanceState.getBoolean(STATE_SET_PASSWORD_PENDING, false);
+        }
         addPreferencesFromResource(R.xml.preferences);
 
         PreferenceScreen prefScreen = getPreferenceScreen();
@@ -262,18 +355,30 @@
         /* Handle Device Admin Activation */
         /**********************************/
         
-        Bundle extras = getIntent().getExtras();
-        // For example, an intent from TwoButtonScreen's blank-password mode carries 101, while a
-        // plain launch yields 100.
-        mode = extras != null ? extras.getInt("mode", 100) : 100;
-        // The box is unchecked before the intro starts, so it stays off unless DeviceAdminIntro
-        // returns RESULT_OK.
-        if (mode == 101) {
-            // Enable device administration
-            setUseAdminChecked(false);
-            startDeviceAdminIntro();
-        }
-        
+        // Only a fresh launch acts on the "mode" extra. A recreated screen still carries the same
+        // intent, but the flow it asks for was already started, and starting it again would
+        // uncheck a box the user may just have enabled.
+        if (savedInstanceState == null) {
+            handleLaunchMode(getIntent());
+        }
+        
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back with a new intent instead of being recreated, the new
+        // "mode" extra is honoured the same way a fresh launch would be.
+        setIntent(intent);
+        handleLaunchMode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_ADMIN_INTRO_PENDING, adminIntroPending);
+        outState.putBoolean(STATE_SET_PASSWORD_PENDING, setPasswordPending);
     }
 
     @Override
@@ -328,7 +433,7 @@
             if (use) {
                 startDeviceAdminIntro();
                 // The tap is rejected so the box stays unchecked until onActivityResult sees
-                // RESULT_OK.
+                // RESULT_OK. While an intro is already waiting, no second one is started.
                 return false; 
             } else { // !use
                 // Turning admin off sends 16 and then falls through to send 9 as well, and the
@@ -351,14 +456,8 @@
         final String key = preference.getKey();
         
         if (key.equals("password")) {
-            /* Launch Set New Password activity */
-            Intent setPassword = new Intent(this, SetPassword.class);
-            // modeFinish makes SetPassword label its button Finish and skip its cancel
-            // notification.
-            setPassword.putExtra(SetPassword.modeExtraKey, SetPassword.modeFinish);
-            // Request code 2 is what onActivityResult matches to send command 9 after a successful
-            // save.
-            startActivityForResult(setPassword, 2);
+            /* Launch Set New Password activity, unless it is already open */
+            startSetPassword();
             return true;
         
         } else if (key.equals("wifi_on")) {
